When a remote config request fails, the loader reports the failure even if it still holds a copy of that config from an earlier successful fetch. So a single network hiccup right after the cache window ends leaves callers with no config at all, although perfectly usable content is sitting in memory. Callers should be able to say how old a cached copy may be and still serve as a fallback when the network fails. Callers that do not ask for this must behave exactly as they do now.

Right now getConfig makes one decision from the cache, and only before the request goes out. It looks up the entry for the URL, computes its age from System.currentTimeMillis() minus entry.timestamp, and answers from memory when that age is under cacheMS and the content is not empty. Otherwise it builds a Utf8StringRequest. On that path the error listener does only one thing: it calls dispatchFail with error.getMessage(). It never looks at the cache again, even though the header comment says failures are not cached, so an older entry stays in the map.

That leaves a clear gap for a loader whose whole job is remote config with a cache. The entry that was just judged too old to skip the network is still there when the network fails. Any non-empty entry that reaches the failure path was at least cacheMS old when the request went out. Often it is only slightly older, and for configuration that is much better than nothing. A caller that wants resilience today would have to keep its own copy of the last good value, which duplicates what the loader already stores.

The fallback has to be opt-in. Serving stale data on failure changes what callers get: onSuccess with older content instead of onFail. A caller that relies on onFail to trigger a retry or a default would be surprised. So the existing three-argument getConfig keeps its signature and its behaviour. It becomes a thin wrapper that passes a stale limit of zero to a new four-argument overload taking url, cacheMS, maxStaleMS and callback. With zero, no non-negative age passes the age-below-limit test, so unless the clock has jumped backwards the error path still ends in dispatchFail with the same message.

I considered a single flag for "fall back to any cached copy". A bound in milliseconds fits the existing cacheMS parameter better, and it stops a copy that is hours or days old from being passed off as current. A caller that really wants an unbounded fallback can pass Long.MAX_VALUE. I also considered a separate callback method that tells the caller the content is stale. That would force changes on every NetRequestListener implementation elsewhere in the program. It is more than this needs, so the stale copy goes through dispatchSuccess like any other hit.

Both the fresh check and the stale check are the same test with a different limit: an entry exists, its age is below the limit, and its content is not empty. I pull that into one private helper that takes the URL and a limit and returns the usable content or null. The cache-hit branch calls it with cacheMS and the error listener calls it with maxStaleMS. Because the rule lives in one place, the empty-content rule and the strict less-than comparison cannot drift apart. The worked example comment about ages moves into the helper, where the comparison now sits.

The error listener reads the cache at the moment of failure, not at the moment getConfig was called. That is deliberate. If another getConfig for the same URL succeeded in between, its cache.put has already stored a fresh entry, and the fallback picks up that newer content. The age is also measured at failure time. A request that hangs until a timeout therefore makes the entry older by that timeout, and the bound the caller passes really limits how old the delivered content is. It does not limit how old the content was when the request started.

Here is a concrete case. Content is cached at 1000 ms, and the caller passes cacheMS 1000 and maxStaleMS 60000. At 5000 ms the age is 4000, which is not under 1000, so a request is queued. If that request fails at 5000 ms, the present code calls onFail with the Volley message. With the new overload the helper sees age 4000, which is under 60000, and the content is not empty, so the callback gets onSuccess with the cached content. If the same failure happens at 70000 ms instead, the age is 69000, which is not under 60000, and the caller gets onFail as before.

A second case shows that the old entry point does not change. A caller using the three-argument getConfig with cacheMS 1000, failing at 5000 ms, goes through the overload with maxStaleMS 0. The helper computes age 4000, which is not below 0, returns null, and dispatchFail runs with the message from the error. That is exactly today's result.

There are some edge cases to state. If maxStaleMS is not larger than cacheMS, the fallback rarely fires. The entry was already at least cacheMS old when the request started, so it can only be below maxStaleMS if a concurrent success replaced it. I document that the parameter is meant to exceed cacheMS, but I do not reject smaller values, because they are harmless. An empty cached string is never used as a fallback, in line with the fresh check. A successful but empty response still overwrites the entry as it does today. That means a later failure will then find nothing usable. I leave that alone, because changing what gets stored on success is a separate decision.

A clock that jumps backwards gives a negative age. Today that already counts as fresh, since a negative number is below any positive cacheMS. The fallback inherits the same treatment, so nothing gets worse there. The URL-empty guard stays at the top of the new overload, so both entry points still report "url is null" through dispatchFail without touching the cache.

Nothing else in the request path needs to change. The success listener still dispatches first and then puts the new entry. Requests for the same stale URL still each go to the network, as the existing comment there says. Both dispatch paths still post to the UI thread, so a fallback reaches the callback asynchronously after getConfig has returned, just like a cache hit. The header comment at the top of the file gains a sentence on the fallback, and the note on CacheEntry mentions that the timestamp now also bounds the fallback. That way neither comment describes only half of the behaviour.

The new overload is public and its name matches the existing method, so callers reach it by the same getConfig name with one extra argument. Java overload resolution keeps every existing three-argument call bound to the old method: the argument types are String, long and NetRequestListener, and a four-argument method cannot match three arguments. Existing callers therefore compile and behave unchanged.

Tests should pin down the following. With the three-argument method, a failure after the cache window gives onFail with the error message even when a non-empty entry exists. With a positive maxStaleMS, a failure inside that bound gives onSuccess with the cached text. A failure past the bound gives onFail. An empty cached entry never counts as a fallback. A success that lands between the call and a failure means the fallback delivers the newer content. The fresh-cache path should also be checked again: an entry aged 500 with cacheMS 1000 still gives onSuccess with no request queued.

@@ -3,7 +3,9 @@
  * time. getConfig serves a cached copy when it is younger than the caller's cacheMS and not empty;
  * otherwise it queues a Volley request. Success and failure both reach the caller on the UI thread
  * through dispatchSuccess or dispatchFail, which skip a null callback. Failures are not cached, so
- * an older entry stays until a new success overwrites it.
+ * an older entry stays until a new success overwrites it. A caller that passes a positive
+ * maxStaleMS has a failed request answered with that older entry instead, as long as it is younger
+ * than maxStaleMS at the moment of failure and not empty; without it the failure is reported.
  */
 package com.obraren.sceneadsdk.adcore.config;
 
@@ -56,22 +58,29 @@
      * @param callback 回调
      */
     public void getConfig(final String url, long cacheMS, final NetRequestListener<String> callback) {
+        getConfig(url, cacheMS, 0, callback);
+    }
+
+    /**
+     * 获取配置，网络请求失败时允许使用过期缓存兜底
+     * @param url 请求的url
+     * @param cacheMS 缓存有效期，单位毫秒
+     * @param maxStaleMS 兜底期限，单位毫秒。请求失败时，若缓存年龄小于该值且内容不为空，则以缓存内容回调成功；
+     *                   小于等于0表示不兜底，直接回调失败。该值应大于cacheMS才有意义
+     * @param callback 回调
+     */
+    public void getConfig(final String url, long cacheMS, final long maxStaleMS,
+                          final NetRequestListener<String> callback) {
         if (TextUtils.isEmpty(url)) {
             dispatchFail(callback, "url is null");
             return;
         }
         //优先从缓存中拿数据
-        CacheEntry entry = this.cache.get(url);
-        if (entry != null) {
-            // Example: content cached at 1000 ms and read at 1500 ms with cacheMS 1000 gives age
-            // 500, which is under 1000, so the cache is used. A cacheMS of zero or less always
-            // goes to the network.
-            long age = System.currentTimeMillis() - entry.timestamp;
-            if (age < cacheMS && !TextUtils.isEmpty(entry.content)) {//age小于有效期
-                //缓存中的数据直接返回
-                dispatchSuccess(callback, entry.content);
-                return;
-            }
+        String cached = findUsableContent(url, cacheMS);
+        if (cached != null) {//age小于有效期
+            //缓存中的数据直接返回
+            dispatchSuccess(callback, cached);
+            return;
         }
         //请求网络
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -85,6 +94,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The entry is read again here, so a success that landed meanwhile is preferred,
+                // and its age is measured at the moment of failure.
+                String stale = findUsableContent(url, maxStaleMS);
+                if (stale != null) {
+                    //网络失败，使用兜底期限内的过期缓存
+                    dispatchSuccess(callback, stale);
+                    return;
+                }
                 dispatchFail(callback, error.getMessage());
             }
         };
@@ -92,6 +109,26 @@
         // go out, and the later response overwrites the cache entry.
         Utf8StringRequest request = new Utf8StringRequest(0, url, listener, errorListener);
         RequestQueueManager.getRequestQueue(appContext).add(request);
+    }
+
+    /**
+     * Returns the cached content for url when its age is below limitMS and it is not empty,
+     * otherwise null.
+     */
+    private String findUsableContent(String url, long limitMS) {
+        CacheEntry entry = this.cache.get(url);
+        if (entry == null) {
+            return null;
+        }
+        // Example: content cached at 1000 ms and read at 1500 ms with a limit of 1000 gives age
+        // 500, which is under 1000, so the cache is used. A limit of zero or less never matches,
+        // so a cacheMS of zero or less always goes to the network and a maxStaleMS of zero or
+        // less never falls back.
+        long age = System.currentTimeMillis() - entry.timestamp;
+        if (age < limitMS && !TextUtils.isEmpty(entry.content)) {
+            return entry.content;
+        }
+        return null;
     }
 
     private void dispatchSuccess(final NetRequestListener<String> callback, final String content) {
@@ -119,7 +156,9 @@
     }
 
     /**
-     * Pairs a response body with the System.currentTimeMillis() value at which it was stored.
+     * Pairs a response body with the System.currentTimeMillis() value at which it was stored. The
+     * timestamp bounds both the fresh check against cacheMS and the failure fallback against
+     * maxStaleMS.
      */
     private static final class CacheEntry {
         long timestamp;
